When this adapter cannot do the expected thing, it gives no sign of it. In enum mode, a string that matches no constant reads as null, and two constants that share a serialized or alternate name quietly overwrite each other. A constant with no registered name is written as JSON null. In delegating mode, nothing shows which adapter was picked for the runtime type. A failure to read a constant field ends as a bare AssertionError. Each of these cases should be reported through standard logging, or through a clearer error message, without changing any value that is read or written.

This adapter has two modes. In enum mode the constructor builds three maps. `primary` maps each serialized name and each alternate to a constant. `secondary` maps each `toString()` to a constant. `typeOrConstantToName` maps each constant back to its serialized name. `read` tries `primary` first and `secondary` second, and returns whatever the second lookup gives, which includes null. `write` looks up the constant in `typeOrConstantToName` and passes the result to `jsonWriter.value`. In delegating mode, `read` goes straight to the delegate. `write` may replace the delegate with the adapter for the runtime class, depending on whether the adapters involved are reflective.

Every choice that fails or falls back happens silently. Take an unannotated enum Color with RED whose `toString()` is "red". Reading "RED" finds RED in `primary`. Reading "red" misses `primary` and finds RED in `secondary`. Reading "BLUE" misses both and returns null. That last case is where a typo in a config file or a new constant on the sender side turns into a null field, and nothing in the process says why. The comment already states that an unknown string "yields null instead of an error". That behaviour is deliberate and has to stay, so the gap is visibility, not correctness.

The constructor has the same problem. It fills `primary` with plain `put` calls. If constant A has `@SerializedName("x")` and a constant B later in the field array lists "x" as an alternate, B's put replaces A's entry, and reading "x" gives B. That is almost certainly an annotation mistake, but it cannot be seen. The same holds for two constants whose custom `toString()` agree. That collision is less serious, because `secondary` is only a fallback.

The error path is thin too. An `IllegalAccessException` from `field.get(null)` is wrapped as `new AssertionError(e)`. The message then names neither the enum nor the field. Since the exception propagates out of the constructor, and `BuiltinTypeAdapterFactory` probably calls that constructor while the adapter is being created, that message is what someone debugging a module-access problem will see first.

On the write side in enum mode, a non-null constant that has no entry in `typeOrConstantToName` is written as JSON null. The `(Enum) o` cast accepts a constant of any enum, so a value of the wrong enum type reaches this point without complaint and comes out as null.

In delegating mode, the choice between the declared adapter and the runtime-type adapter is the kind of thing people end up guessing about. The least obvious case is the declared adapter being kept: the runtime class has a reflective adapter, but the declared one unwraps to something non-reflective. Nothing shows that this branch was taken.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and the file already uses only Gson and the JDK. The logger is a private static final, named after the class, so it can be switched on per class. Every message is built inside an `isLoggable` check. The read path runs once per enum value in every document, so string concatenation there must cost nothing when logging is off.

Messages need to say which enum or declared type they concern. The three public Object fields do not provide that reliably: the maps may be empty, and in delegating mode the type is hidden behind an Object field. So I add a private final `diagnosticName`. In enum mode it holds `clazz.getName()`, guarded against a null class so that it cannot fail where the old code did not. In delegating mode it holds `constructorType.getTypeName()`, with the same guard. The field is private, so the public fields that other code may read keep their names and meanings.

For the collisions, I move the `put` calls on `primary` and `secondary` into a small helper. It performs exactly the same put and then inspects the previous value `put` returns. It logs only if that value was a different constant. This matters because an alternate equal to the constant's own value puts the same constant twice, and that is harmless. Name collisions in `primary` are logged at WARNING because they change which constant a documented name reads as. `toString()` collisions are logged at FINE because they only affect the fallback. The order of puts stays the same, so the later constant still wins. In the A/B example, reading "x" still gives B, and a warning now says that B's alternate name "x" replaces A. After the loop, a FINE line reports how many constants were registered. I also considered throwing on a collision. That would break enums that load today, so logging is the right level of change.

For the `IllegalAccessException`, I track the name of the field being read in a local declared before the `try`. The AssertionError then becomes `AssertionError(String, Throwable)` with a message naming the field and the enum. The exception type and its cause stay the same. Only the message text changes, and that is the point of the task. I keep the comment and extend it to say what the message carries.

In `read`, a hit in `primary` returns as before. On a miss, I look up `secondary` once. If that also misses, I log at FINE the unknown string, the enum and the JSON path. If it hits, I log at FINER that the match came only through `toString()`, because a sender relying on that fallback is worth knowing about. The path has to be captured before `nextString()`, because reading advances the reader's path. Inside an array it would otherwise name the next index. I capture it only when FINE is loggable. I chose FINE over WARNING for unknown values on purpose: the input may come from outside, and one bad feed should not flood the warning log. Anyone chasing a null can raise the level for this one logger. The return values stay the same in every case: the constant, the fallback constant, or null.

In enum-mode `write`, I compute the serialized name first. If the value is non-null but has no name, I log a WARNING with the constant's declaring class, its name and the adapter's enum. Then I call `jsonWriter.value` with the same String, or with null, exactly as before. This case is a WARNING rather than a FINE because we produce output that cannot round-trip, and this happens on the program's own data, not on foreign input. I update the comment to describe the logging.

In delegating `write`, the branch that keeps a non-reflective declared adapter logs at FINER, naming the declared type, the runtime type and the adapter kept. Just before `delegate.write`, a FINEST line records the declared type, the runtime type and the chosen adapter's class, and says whether the declared adapter was used or replaced. I use `String.valueOf` for the runtime type, because when the declared type is null the runtime type is null too. I leave the self-delegation `break` unlogged. A delegate returning itself is probably the normal signal from a tree-based adapter that has its own serializer, so logging it would be noise.

Tests should set this class's logger to ALL and attach a capturing handler. Reading "BLUE" for Color must still return null and must record one FINE record that contains "BLUE" and the path. Reading "red" must return RED and record a FINER record. A test enum whose constants share a name must still read that name as the later constant, with exactly one WARNING. Writing a constant of a different enum through a Color adapter must still produce JSON null, now with a WARNING. With logging off, the JSON output must be unchanged for all of these inputs.

@@ -27,6 +27,8 @@
 import java.security.AccessController;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumOrDelegateTypeAdapter extends TypeAdapter {
 
@@ -42,19 +44,29 @@
      * as enum mode.
      */
     public final int mode;
+    /**
+     * Names the enum class in enum mode and the declared type in delegating mode; used only in log
+     * and error messages.
+     */
+    private final String diagnosticName;
+
+    private static final Logger LOGGER = Logger.getLogger(EnumOrDelegateTypeAdapter.class.getName());
 
 	public EnumOrDelegateTypeAdapter(Class clazz) {
         this.mode = 1;
+        this.diagnosticName = (clazz == null) ? "null" : clazz.getName();
 
         this.primary = new HashMap<>();
         this.secondary = new HashMap<>();
         this.typeOrConstantToName = new HashMap<>();
 
+        String currentField = null;
         try {
             final Field[] fields = (Field[]) AccessController
                     .doPrivileged(new DeclaredMembersAction(this, clazz, 0));
 
             for (final Field field : fields) {
+                currentField = field.getName();
                 // Each field is read as a static enum constant through field.get(null), so the
                 // array must hold only the enum's constant fields.
                 final Enum enumConstant = (Enum) field.get(null);
@@ -67,17 +79,26 @@
                 if (annotation != null) {
                     customName = annotation.value();
                     for (final String alternate : annotation.alternate()) {
-                        ((Map) this.primary).put(alternate, enumConstant);
-                    }
-                }
-                ((Map) this.primary).put(customName, enumConstant);
-                ((Map) this.secondary).put(toString, enumConstant);
+                        registerReadName((Map) this.primary, alternate, enumConstant,
+                                "alternate name", Level.WARNING);
+                    }
+                }
+                registerReadName((Map) this.primary, customName, enumConstant,
+                        "serialized name", Level.WARNING);
+                registerReadName((Map) this.secondary, toString, enumConstant,
+                        "toString()", Level.FINE);
                 ((Map) this.typeOrConstantToName).put(enumConstant, customName);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered " + ((Map) this.typeOrConstantToName).size()
+                        + " constant(s) of enum " + this.diagnosticName);
+            }
         } catch (final IllegalAccessException e) {
-            // An IllegalAccessException is wrapped in an unchecked AssertionError, so it leaves
-            // the constructor without being declared.
-            throw new AssertionError(e);
+            // An IllegalAccessException is wrapped in an unchecked AssertionError whose message
+            // names the enum and the field being read, so it leaves the constructor without being
+            // declared.
+            throw new AssertionError("Cannot read constant field " + currentField + " of enum "
+                    + this.diagnosticName, e);
         }
     }
 
@@ -91,6 +112,21 @@
         this.primary = gson;
         this.secondary = delegate;
         this.typeOrConstantToName = constructorType;
+        this.diagnosticName = (constructorType == null) ? "null" : constructorType.getTypeName();
+    }
+
+    /**
+     * Puts name -> constant into a read lookup map exactly as a plain put would, and logs when the
+     * name already belonged to a different constant, since the later constant silently wins.
+     */
+    private void registerReadName(final Map lookup, final String name, final Enum constant,
+            final String kind, final Level level) {
+        final Object previous = lookup.put(name, constant);
+        if (previous != null && previous != constant && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Enum " + this.diagnosticName + ": " + kind + " \"" + name + "\" of "
+                    + constant.name() + " replaces " + ((Enum) previous).name()
+                    + "; reading \"" + name + "\" yields " + constant.name());
+        }
     }
 
 	@Override
@@ -110,14 +146,28 @@
                     return null;
                 }
 
+                // The path is taken before the value is consumed, because reading advances it.
+                final String path = LOGGER.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
                 final String nextString = jsonReader.nextString();
                 // Suppose an unannotated constant RED has the toString "red". Then "RED" matches
-                // in primary, "red" falls through to secondary, and an unknown string yields null
-                // instead of an error.
+                // in primary, "red" falls through to secondary (logged at FINER), and an unknown
+                // string yields null instead of an error (logged at FINE with its JSON path).
                 final Enum enumValue = (Enum) ((Map) this.primary).get(nextString);
-                return (enumValue == null) ?
-                        ((Map) this.secondary).get(nextString) :
-                        enumValue;
+                if (enumValue != null) {
+                    return enumValue;
+                }
+                final Object fallback = ((Map) this.secondary).get(nextString);
+                if (fallback == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unknown value \"" + nextString + "\" for enum "
+                                + this.diagnosticName + " at " + path + "; reading it as null");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Value \"" + nextString + "\" for enum " + this.diagnosticName
+                            + " at " + path + " matched " + ((Enum) fallback).name()
+                            + " only through toString()");
+                }
+                return fallback;
         }
     }
 
@@ -157,6 +207,11 @@
                         // a declared adapter that is not reflective is kept.
                         if (current instanceof ReflectiveTypeAdapterFactory.Adapter) {
                             delegate = typeAdapter;
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Keeping custom adapter " + current.getClass().getName()
+                                    + " for declared type " + this.diagnosticName
+                                    + " although runtime type " + String.valueOf(runtimeType)
+                                    + " has a reflective adapter");
                         }
                     }
                     else {
@@ -166,14 +221,27 @@
                     }
                 }
 
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Writing declared type " + this.diagnosticName
+                            + " with runtime type " + String.valueOf(runtimeType) + " using "
+                            + delegate.getClass().getName()
+                            + (delegate == this.secondary ? " (declared adapter)" : " (runtime-type adapter)"));
+                }
                 delegate.write(jsonWriter, o);
                 return;
 
             default:
                 final Enum enumValue = (Enum) o;
                 // Writes the serialized name (the annotation value or name()), never toString; a
-                // null value is written as JSON null.
-                jsonWriter.value((enumValue == null) ? null : (String) ((Map) this.typeOrConstantToName).get(enumValue));
+                // null value is written as JSON null, and so is a constant this adapter has no
+                // name for, which is logged at WARNING.
+                final String serializedName = (enumValue == null) ? null : (String) ((Map) this.typeOrConstantToName).get(enumValue);
+                if (enumValue != null && serializedName == null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("No serialized name for constant "
+                            + enumValue.getDeclaringClass().getName() + "." + enumValue.name()
+                            + " in adapter for enum " + this.diagnosticName + "; writing null");
+                }
+                jsonWriter.value(serializedName);
         }
     }
 
